The splash screen can get stuck for good. When the label request returns nothing, an empty body, the "cannot connect" code (-2) or any status code the screen does not know, no next screen ever opens. The user sees only the splash, or a short toast, and has to kill the app. The screen should ask for the labels again a few times with a pause between tries. If every try fails, it should move on with whatever labels are already stored. Any wait still pending when the splash is destroyed should be dropped rather than firing later.

Today `onCreate` builds the label-list URL from `Config.LABEL_LIST`, the current time in milliseconds and the stored `mServerTime`, then fires one request through `apiUtils.callSwipeApi`. The only way off the splash is through `onResponse`. That method leaves in only two cases: status code 1 (labels stored, `open()` called at once) and status code 0 (a background `Thread` sleeps `SPLASH_TIMEOUT_INTERVAL`, 2000 ms, then calls `open()`). There is also the catch block, which calls `open()` on any parse or lookup failure.

Every other outcome ends the flow silently. If `mResponse` is null, the outer `if` is skipped. If it is `""`, the inner `if` is skipped. If the first element's code is -2, a toast appears and nothing else happens. If it is any other value, the if/else chain simply falls through. The existing comments admit this: "A null or empty response does nothing, so the splash stays up with no navigation" and "-2 shows a toast and stays, and any other code does nothing". A splash screen with no way forward is a dead app from the user's point of view. The -2 case looks like the one a flaky network produces, and a second try would often succeed.

What I want is a bounded retry. Each unusable reply counts as a failed attempt. While attempts remain, the request is sent again after a pause. When they run out, the screen calls `open()` anyway, just like the catch block already does. That block carries the note that labels fall back to the app's own texts, so opening without fresh labels is already an accepted outcome here. I cap the request count at three with `MAX_LABEL_ATTEMPTS` and use a separate `LABEL_RETRY_INTERVAL` of 3000 ms. I keep it apart from `SPLASH_TIMEOUT_INTERVAL`, because that one is the server-driven "just wait a moment" delay for code 0 and has a different meaning.

To retry, the request has to be sendable more than once. So the URL building, logging and `callSwipeApi` call move out of `onCreate` into a `requestLabels()` method that also increments an attempt counter. The URL still uses the start-up `mServerTime`, which is exactly right for a retry. A retry only happens when no code-1 reply was handled, so the stored server time has not moved. Even if it had, the field deliberately keeps the start-up value to pick between the first-run map and `Pref.updateLabels`. The `date` parameter is the current time, so each retry URL differs from the one before, as the old comment already said of each request. The request itself stays the same, so nothing the server relies on changes.

The decision lives in one place, `retryOrOpen()`. If `mLabelAttempts` is below `MAX_LABEL_ATTEMPTS`, it posts `requestLabels()` after `LABEL_RETRY_INTERVAL`. Otherwise it calls `open()`. `onCreate` makes the first request, so the counter is 1 when the first reply arrives. A failed first reply posts a retry and the counter becomes 2. A failed second reply posts again and the counter becomes 3. A failed third reply opens the next screen. That is three requests in total and two waits of 3000 ms. It also returns early when `isFinishing()` is true, so a reply that lands after the splash has already left does not start a fresh retry chain.

The delayed retry needs a timer. I could copy the existing pattern, a bare `Thread` with `Thread.sleep`, but that cannot be cancelled. A retry would then fire a network request from a screen that has already been destroyed, for example after the user backed out. An `android.os.Handler` created on the UI thread together with `postDelayed` gives a delay that `onDestroy` can remove with `removeCallbacks`. Once a Handler owns the retry, it makes sense for it to own the code-0 wait as well. Keeping a second, uncancellable timer for the same kind of "leave later" step would leave the splash half-protected. A destroyed splash could still call `startActivity` two seconds later. So code 0 now posts a `mOpenRunnable` for `SPLASH_TIMEOUT_INTERVAL`, and `onDestroy` removes both runnables.

One side effect follows. The delayed `open()` for code 0 now runs on the UI thread instead of a worker thread. `startActivity` and `finish` are meant to be called there anyway, so this is a correction, not a risk. The old comment about an interrupted sleep still reaching `open` no longer applies, because there is no sleep to interrupt. I rewrite that comment to say the wait runs on `mHandler` and that `onDestroy` can drop it.

I hook `retryOrOpen()` into four places. The first is a new `else` on the outer null check. The second is a new `else` on the inner empty-string check. The third is right after the -2 toast, which I keep so the user still learns why the splash is lingering. The fourth is a new final `else` for unknown codes. Codes 1 and 0 keep their current handling. The catch block keeps calling `open()` directly rather than retrying. A reply that parses wrongly or holds an empty array is a content problem, not a connectivity one, and asking again would most likely return the same thing. It also keeps the existing behaviour the tests rely on, described next.

The program already has a test that builds the activity with Robolectric and calls `splash.onResponse("[]", AppConstants.API_CODE.LABEL_LIST)`. With the current lines, Gson parses `"[]"` to an empty list, `mainArray.get(0)` throws, and the catch block calls `open()`. With the new lines the same thing happens, because `"[]"` is neither null nor empty and never reaches a status branch. The other test only runs `setup()`, which still sends exactly one request from `onCreate`. A retry is only posted if a reply comes back unusable, and under Robolectric a posted delay does not run until the looper is advanced.

Here are two concrete inputs. A null response today does nothing, and the splash stays forever. Under the new lines the first null posts a retry in 3000 ms. If every reply stays null, the third one calls `open()`, which leads to `SearchSelection` when `PREF_IS_LOGIN` is 1 and to `SelectLanguage` otherwise. A reply whose first element has code -2 today shows the toast and stops. Now it shows the toast and retries. If the next reply has code 1, the labels are stored (first-run maps if `mServerTime` was empty) and `open()` runs immediately, exactly as on a first-try success.

There are edge cases to think about. If the user leaves during a retry pause, `onDestroy` removes the pending runnable, so no request is sent and no activity is started afterwards. A request already in flight may still call back. That is unchanged for codes 1 and 0 and for the catch path. For the failure paths, the `isFinishing()` check keeps a late reply from scheduling anything new. The counter is only incremented in `requestLabels()`, so a code-0 delay does not use up an attempt, and only `retryOrOpen()` reads it.

Several comments become false and have to change. The header paragraph gains a sentence about retries. The "does nothing" comment on the null check, the summary of status codes, and the onCreate comment that says the screen only navigates from `onResponse` are all updated. Navigation now also happens from the delayed runnables that `onResponse` schedules. `Handler` needs a new import from `android.os`, next to the existing `Bundle` import.

Tests should pin down a few things. A null response and an empty string each lead to a second request after the retry interval and not before. A third consecutive failure starts the next activity. Code -2 shows the toast and then retries. An unknown code such as 5 retries instead of hanging. Code 0 starts the next activity only after the looper advances 2000 ms. Destroying the activity during either delay starts nothing. The existing `"[]"` case should still open straight away.

@@ -5,13 +5,15 @@
  * Arabic maps; otherwise it passes them to Pref.updateLabels. The server time read at start-up
  * stays in mServerTime and picks between those two paths, even after onResponse saves a new one.
  * Each path that leaves the screen goes through open, which picks the next activity from the login
- * flag.
+ * flag. A missing, empty, -2 or unknown reply is retried a few times after a pause; when the tries
+ * run out, open is called with whatever labels are already stored.
  */
 package com.quavolin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -43,6 +45,10 @@
 
     //Duration of wait
     private static int SPLASH_TIMEOUT_INTERVAL = 2000;
+    // Number of label requests sent before the splash moves on without a usable reply
+    private static final int MAX_LABEL_ATTEMPTS = 3;
+    // Pause before the label request is sent again after an unusable reply
+    private static final int LABEL_RETRY_INTERVAL = 3000;
     Activity mActivity;
     ApiUtils apiUtils;
     /**
@@ -50,6 +56,27 @@
      * labels stored.
      */
     String mServerTime = "";
+    /**
+     * Number of label requests sent so far; counted in requestLabels.
+     */
+    int mLabelAttempts = 0;
+    /**
+     * Runs the delayed retry and the delayed open on the UI thread, so onDestroy can drop whatever
+     * is still waiting.
+     */
+    Handler mHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLabels();
+        }
+    };
+    private final Runnable mOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            open();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +100,39 @@
         mServerTime = Pref.getValue(mActivity, AppPreference.PREF_SERVER_TIME, "");
         LogUtils.LOGD("SERVER_TIME", "::" + Pref.getValue(mActivity, AppPreference.PREF_SERVER_TIME, ""));
 
-        // The date parameter carries the current time in milliseconds, so each request URL
-        // differs; updated_datetime is the stored server time, empty on first run.
+        // The reply comes back through onResponse with the LABEL_LIST code, and this screen only
+        // navigates away from there or from the delayed steps it schedules.
+        requestLabels();
+    }
+
+    /**
+     * Sends the label request and counts the attempt. The date parameter carries the current time
+     * in milliseconds, so each request URL differs, retries included; updated_datetime is the
+     * start-up server time, empty on first run.
+     */
+    private void requestLabels() {
+        mLabelAttempts++;
         String mUrl = Config.LABEL_LIST + "?date=" + System.currentTimeMillis() + "&updated_datetime=" + mServerTime;
         LogUtils.LOGD("LABEL_LIST ==>", ApiUtils.encodeUrl(mUrl));
-        // The reply comes back through onResponse with the LABEL_LIST code, and this screen only
-        // navigates away from there.
         apiUtils.callSwipeApi(mActivity, Request.Method.GET, ApiUtils.encodeUrl(mUrl), AppConstants.API_CODE.LABEL_LIST);
+    }
+
+    /**
+     * Handles a label reply that cannot be used. While fewer than MAX_LABEL_ATTEMPTS requests have
+     * been sent, the request is sent again after LABEL_RETRY_INTERVAL; after the last one the
+     * splash opens the next screen with the labels already stored. Nothing is scheduled once the
+     * splash is finishing.
+     */
+    private void retryOrOpen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLabelAttempts < MAX_LABEL_ATTEMPTS) {
+            LogUtils.LOGD("LABEL_LIST", "retry " + (mLabelAttempts + 1) + " of " + MAX_LABEL_ATTEMPTS);
+            mHandler.postDelayed(mRetryRunnable, LABEL_RETRY_INTERVAL);
+        } else {
+            open();
+        }
     }
 
     /**
@@ -99,8 +152,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending retry or delayed open, so nothing is requested or started after the
+        // splash is gone.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.removeCallbacks(mOpenRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponse(String mResponse, int api_code) {
-        // A null or empty response does nothing, so the splash stays up with no navigation.
+        // A null or empty response counts as a failed attempt and goes to retryOrOpen.
         if (mResponse != null) {
             try {
                 if (!mResponse.equals("")) {
@@ -110,8 +172,8 @@
                     ArrayList<LabelModel> mainArray = gson.fromJson(mResponse, collectionType);
                     // Only the first element of the parsed array is read. Its code picks the
                     // branch: 1 stores labels and opens at once, 0 waits SPLASH_TIMEOUT_INTERVAL
-                    // (2000 ms) and then opens, -2 shows a toast and stays, and any other code
-                    // does nothing.
+                    // (2000 ms) and then opens, -2 shows a toast and goes to retryOrOpen, and any
+                    // other code goes to retryOrOpen.
                     int mStatusCode = mainArray.get(0).getCode();
 
                     if (mStatusCode == 1) {
@@ -141,23 +203,18 @@
                         }
                         open();
                     } else if (mStatusCode == 0) {
-                        // The wait runs on a separate thread so the UI thread is not blocked, and
-                        // open runs in finally, so an interrupted sleep still moves on.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    Thread.sleep(SPLASH_TIMEOUT_INTERVAL);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    //Start the next activity
-                                    open();
-                                }
-                            }
-                        }).start(); //Start our wait as a new thread
+                        // The wait runs on mHandler so the UI thread is not blocked and onDestroy
+                        // can drop it; open then runs on the UI thread.
+                        mHandler.postDelayed(mOpenRunnable, SPLASH_TIMEOUT_INTERVAL);
                     } else if (mStatusCode == -2) {
                         ViewUtills.showToast(mActivity, getString(R.string.can_not_connect_server), Toast.LENGTH_SHORT);
+                        retryOrOpen();
+                    } else {
+                        retryOrOpen();
                     }
+                } else {
+                    // An empty reply counts as a failed attempt.
+                    retryOrOpen();
                 }
             } catch (Exception e) {
                 // Any parse or lookup failure, such as non-JSON text or an empty array at get(0),
@@ -166,6 +223,9 @@
                 // labels fall back to the app's own texts
                 open();
             }
+        } else {
+            // A missing reply counts as a failed attempt.
+            retryOrOpen();
         }
     }
 }
